The main screen test only follows the happy path. Nothing checks what happens when the user backs out of the media picker, or leaves an editor without saving. Either case could wrongly start the next screen.

The helpers also fail badly when something is missing:
- An entry text that matches nothing gives a bare index error.
- A tap that starts no screen gives a null pointer.
- A missing works list surfaces as a null pointer inside the wait.

Cancelled results should be covered. Each of these failures should say plainly which entry or view is missing.

Today `open` finds views under `main.viewPager` whose text contains the entry and clicks the first one. It then reads the next started intent from the shadow activity and immediately calls `getComponent().getClassName()` on it. If that intent is the `MediaPickerActivity`, it feeds back `RESULT_OK` with a path and a name. It then reads the following started intent and checks that the path arrives as `Picture` or `rawId`.

Every result the tests feed back is a success: the picker always returns a file, and the editor always returns a `Picture`. The main screen has two obvious ways to receive a cancelled result. One is backing out of the picker. The other is pressing back inside an editor. Neither is exercised. If the activity's result handling ever ignored the result code, it would start an editor with a null path or a save screen with nothing to save. No test would notice.

The failure modes of the helper are also poor for a test that loops over seven entries. If an entry label changes, `views.get(0)` throws `IndexOutOfBoundsException` with no hint of which entry was meant. The comment above it admits only that it "fails when nothing matches". If a click starts nothing, `getNextStartedActivity` returns null and the next line throws `NullPointerException`. The same happens after the picker result if the main screen does not go on to the next screen.

In `savedPictureShowsOnTheWorksPageAfterARefresh`, `works` stays null when no child of the view pager is a `RecyclerView`. The null is only dereferenced inside the lambda passed to `TestSupport.runUntil`, which probably reports it as a crash in the polling loop rather than as a missing page.

I split the tap out of `open` into its own helper. That helper asserts the views list is not empty and that some screen starts, with messages naming the entry. `open` keeps its signature and its behaviour for the existing callers. It builds on the new helper and asserts that a screen follows the picker's answer. The cancel test needs the raw first intent without the automatic `RESULT_OK` answer, which is why the tap must stand alone. I considered adding a result-code parameter to `open` instead. That would tangle the path assertion, which only makes sense for a successful pick, with the cancel case.

The new test taps "旋转". It asserts that the picker is what starts, because the cancel case means nothing if the rotate entry ever went straight to its editor. It then feeds `RESULT_CANCELED` with a null data intent and expects `getNextStartedActivity` to be null.

Next it uses the normal `open("旋转")` to reach the editor. It cancels that result too and again expects no started activity. This pins down that `PsSaveActivity` is started only for `RESULT_OK`, the counterpart of the existing check at the end of `everyEntryOpensItsScreen`.

Null data is the realistic payload for a cancel, since a finishing activity that never calls `setResult` hands back exactly that. The test therefore also guards against the main screen reading `getStringExtra` off a null intent.

Take "旋转" as an example. Today a cancelled picker is simply never tested. With the new test, if the main screen starts `PsRotateActivity` anyway, the assertion fails with the unexpected intent instead of passing silently. For an entry text such as "旋转X" that matches nothing, today the run stops at `views.get(0)` with an index error. After the change it fails with "no view shows 旋转X".

The works-page test gains an `assertNotNull` right after the search loop, so a missing list is reported before the event is posted. The comment about `get(0)` becomes false and must be reworded. The imports need `assertFalse`, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The entry table, the `Picture`/`rawId` check and the save-screen check stay as they are.

@@ -8,6 +8,9 @@
 package com.bramerel.edit.lthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +68,29 @@
         controller.destroy();
     }
 
+    /** Taps the entry and returns the first screen it starts, failing with the entry's name when nothing matches or starts. */
+    private Intent tap(String entry) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the entry, ignoring case. The
+        // entry is named when nothing matches.
+        main.viewPager.findViewsWithText(views, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + entry, views.isEmpty());
+        views.get(0).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call returns the next
+        // screen in order.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " starts no screen", next);
+        return next;
+    }
+
     /** Taps the entry, answers the picker (if it opens) with a file, and returns the screen that opens then. */
     private Intent open(String entry) {
-        ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the entry, ignoring case. get(0)
-        // fails when nothing matches.
-        main.viewPager.findViewsWithText(views, entry, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // getNextStartedActivity takes the intent off the queue, so each call returns the next
-        // screen in order.
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = tap(entry);
         if (next.getComponent().getClassName().equals(MediaPickerActivity.class.getName())) {
             shadow.receiveResult(next, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/a.png").putExtra("name", "a.png"));
             next = shadow.getNextStartedActivity();
+            assertNotNull(entry + " starts no screen after a pick", next);
             // Editors get the picked path as Picture, and other screens get it as rawId.
             assertEquals("/sdcard/a.png", next.getStringExtra(next.hasExtra("Picture") ? "Picture" : "rawId"));
         }
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void cancelledPickerOrEditorStartsNothing() {
+        ShadowActivity shadow = shadowOf(main);
+        Intent picker = tap("旋转");
+        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data and must not start an editor.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // Leaving an editor without saving must not start the save screen.
+        Intent editor = open("旋转");
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void savedPictureShowsOnTheWorksPageAfterARefresh() throws Exception {
         RecyclerView works = null;
         // Finds the view pager child that is a RecyclerView; if there are several, the last one
@@ -114,6 +140,8 @@
                 works = (RecyclerView) main.viewPager.getChildAt(i);
             }
         }
+        // Without a works page the refresh has nowhere to show, so fail here rather than in the wait.
+        assertNotNull("no RecyclerView under the view pager", works);
         // The picture is written into the app's save folder and listed in the fake store before
         // the refresh is posted.
         String saved = FakeMediaStore.picture(new File(App.getInstance().getSaveDir(), "IMG_1.png"), 4, 4);
